Entering frequency data in the antenna editor is slow and error-prone. A mistyped number is only reported after pressing Add/Replace. Values that parse but make no sense are stored without complaint: a zero or negative frequency, a beam width above 360 degrees, or text such as NaN or Infinity. Enter in the entry fields does nothing, and the list cannot be used from the keyboard or mouse beyond selecting. Deleting a row leaves nothing selected and stale values in the fields.

Wanted: bad entries are flagged while typing and cannot be added. Enter adds the row, Delete removes the selected row, and a double-click opens the side lobe data. After a delete, the neighbouring row is selected.

The frequency part of this dialog works like a small form beside a list. Selecting a row copies its frequency, gain and two half-power beam widths into four text fields. The Add/Replace button reads those fields back with parse() and stores the values in the working copy, freqData. parse() only checks that the text is a number. It trims the text, turns a decimal comma into a point and calls Double.valueOf. If that fails it shows the NotANumber error and rethrows, which makes addButtonActionPerformed return.

That check is both too late and too loose. It is too late because the user learns about a typo only after clicking Add, from a popup. It is too loose because Double.valueOf accepts far more than an antenna frequency or beam width. Today "-3" in the frequency field gives a key of -3.0 in the gain and beam width maps, and it shows up as a list row. "400" in the E-plane field is stored as a 400 degree beam width. "NaN" or "Infinity" in the gain field parse without error and are stored as they are. None of these can be right, and nothing stops them from being written into the model on OK.

The workflow is also clumsy. addButton is the only way to add a row, so typing a value and pressing Enter does nothing. The list reacts only to selection. The Delete key does nothing, and the side lobe editor can only be reached through its button. deleteButtonActionPerformed removes the frequency and calls refreshFrequencyList() with null. That clears the selection, so deleteButton and sideLobeButton go disabled again. freqListValueChanged skips the fields when nothing is selected, so the deleted row's numbers stay in the four fields. Removing several rows in a row means clicking each one first.

For validation I want one rule per field, applied in two places. The first place is live, from a DocumentListener on each of the four numeric fields. The second is a last guard in addButtonActionPerformed, because Enter will call that method directly and does not go through the button's enabled state. The rule is this: an empty field is acceptable, since an empty gain or beam width means "remove that value", as the method's comment says. Otherwise the text, after the same trim and comma handling as parse(), must be a finite double. A frequency must also be greater than zero, and a beam width greater than zero and at most 360 degrees. Gain may be any finite value, because negative dBi is legitimate. I keep 360 as a named constant so the bound stands in one place.

I considered tightening parse() itself so that it throws for out-of-range values. But parse() reports every failure with the NotANumber text. A message that says "-3" is not a number would be wrong, and the bundle has no other message I know of. Adding a bundle key from this class alone would fail at run time if the properties file lacks it. So range problems are shown without a new text: the field gets a pale red background, the Add/Replace button is disabled, and an Enter press on a bad value beeps and puts focus on the first bad field. parse() and its popup stay exactly as they are, and addButtonActionPerformed still calls it first. So Enter on "abc" still gives the existing NotANumber error.

The highlight needs the field's normal background to return to. It comes from the look and feel, so I record each field's background when the listeners are installed, in a map keyed by field. Setting a background from inside a DocumentListener is safe. Only changing the document there is forbidden, and updateFieldStates only reads the text. The four fields go into an array declared after them, so the initialiser sees them already built. The same array drives installing the listeners, validating, finding the first invalid field and clearing.

Add/Replace is enabled only when every numeric field is acceptable and the frequency field is not empty. An empty frequency was already a silent no-op in addButtonActionPerformed, and that check stays. Disabling the button now just makes the no-op visible. updateFieldStates runs once before pack(), so on opening, with all fields empty, the button starts disabled. When a row is selected, freqListValueChanged sets the field texts. That fires the document listeners, so the states follow without extra calls.

For Enter, each numeric field gets an ActionListener that calls addButtonActionPerformed. A JTextField with its own action listeners does not pass Enter on to a root pane default button, so this cannot also trigger OK if such a default button exists. Inside addButtonActionPerformed, after parse() and the null frequency check, firstInvalidField() decides whether to beep and refocus. The comment on that method has to say that out-of-range values are refused.

For the list, a KeyListener handles VK_DELETE when a row is selected by calling the existing delete handler, then consumes the event. A MouseListener opens the side lobe editor on a double-click. It checks that the click lands inside the cell bounds of the index from locationToIndex. Otherwise a double-click on the empty area below the last row would act on whatever row is selected. Both handlers pass null as the ActionEvent. deleteButtonActionPerformed and sideLobeButtonActionPerformed never read their parameter, so that is safe and avoids duplicating their bodies.

Delete now remembers the selected index before removing. freqListModel still holds the old rows at that moment. The next selection is the row after the deleted one if there is one, otherwise the row before it. That value goes to refreshFrequencyList, whose setSelectedValue refills the fields through the selection listener. If the list becomes empty, there is nothing to select, so the fields are cleared explicitly. The existing comment on refreshFrequencyList stays true.

Edge cases: a field holding only spaces counts as empty, both for the rule and for the frequency requirement, because both trim. "1,5" is accepted like "1.5", matching parse(). A frequency of exactly 0 is rejected by the strict greater-than. A beam width of exactly 360 is accepted and 360.5 is rejected. Deleting the only row empties the list, clears the fields and leaves Add disabled. Deleting the last of several rows selects the new last row.

Two examples. Take frequency "2400", gain "-3", E-plane "400". Today Add stores all three values. With the new rule the E-plane field turns red and Add is disabled. Enter in any field beeps and focuses the E-plane field, and nothing is stored. Now take a list of 2400, 5200 and 5800 with 5200 selected, and press Delete. Today the list shows 2400 and 5800 with nothing selected, and the fields still say 5200. With the new code 5800 is selected and its values fill the fields.

A test should pin down the range rules at their bounds: 0, a small positive value, 360 and 360.5 for the beam widths, and NaN and Infinity for gain. It should check that Add is disabled with an empty or invalid frequency and enabled with valid input. It should check that Enter adds a row, that the Delete key removes the selected row and selects its neighbour, and that deleting the last row leaves the fields empty.

@@ -1,14 +1,22 @@
 package com.pellaren.wasa.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -26,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +45,11 @@
  * written into the model only on OK, so Cancel leaves the model as it was.
  */
 public class AntennaEditDialog extends EscapeDialog {
+
+    /** Background of a numeric field whose text is not an acceptable value. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Largest half-power beam width accepted, in degrees. */
+    private static final double MAX_HPBW = 360.0;
 
     private final ResourceBundle bundle = WasaApp.getResources();
     private boolean confirmed;
@@ -58,6 +73,10 @@
     private JTextField gainField = new JTextField(8);
     private JTextField eHPBWField = new JTextField(8);
     private JTextField hHPBWField = new JTextField(8);
+    /** The frequency entry fields that are validated as numbers. */
+    private final JTextField[] numericFields = { frequencyField, gainField, eHPBWField, hHPBWField };
+    /** Normal background of each numeric field, restored when its text becomes valid. */
+    private Map<JTextField, Color> validBackgrounds = new HashMap<JTextField, Color>();
     private JButton addButton = new JButton();
     private JButton deleteButton = new JButton();
     private JButton sideLobeButton = new JButton();
@@ -138,6 +157,28 @@
                 freqListValueChanged(evt);
             }
         });
+        freqList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && freqList.getSelectedValue() != null) {
+                    deleteButtonActionPerformed(null);
+                    evt.consume();
+                }
+            }
+        });
+        freqList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2) {
+                    return;
+                }
+                int index = freqList.locationToIndex(evt.getPoint());
+                Rectangle cell = index < 0 ? null : freqList.getCellBounds(index, index);
+                if (cell != null && cell.contains(evt.getPoint()) && freqList.getSelectedValue() != null) {
+                    sideLobeButtonActionPerformed(null);
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(freqList);
         scrollPane.setPreferredSize(new java.awt.Dimension(420, 200));
         GridBagConstraints gridBagConstraints = constraints(0, 0, GridBagConstraints.BOTH, 1);
@@ -151,6 +192,29 @@
         addRow(controlsPanel, 1, "AntennaEditor.GainLabel.text", gainField, "dBi");
         addRow(controlsPanel, 2, "AntennaEditor.EPlaneHPBWLabel.text", eHPBWField, "\u00b0");
         addRow(controlsPanel, 3, "AntennaEditor.HPlaneHPBWLabel.text", hHPBWField, "\u00b0");
+        DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFieldStates();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateFieldStates();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateFieldStates();
+            }
+        };
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addButtonActionPerformed(evt);
+            }
+        };
+        for (JTextField field : numericFields) {
+            validBackgrounds.put(field, field.getBackground());
+            field.getDocument().addDocumentListener(fieldListener);
+            field.addActionListener(enterListener);
+        }
 
         addButton.setText(bundle.getString("AntennaEditor.Button.AddReplace.text"));
         addButton.addActionListener(new ActionListener() {
@@ -204,6 +268,7 @@
         buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel, constraints(0, 2, GridBagConstraints.NONE, 4));
 
+        updateFieldStates();
         pack();
     }
 
@@ -272,6 +337,60 @@
     }
 
     /**
+     * Returns whether the text of field is acceptable: empty, or a finite number in the field's
+     * range. Frequencies must be positive, beam widths positive and at most MAX_HPBW degrees.
+     * A decimal comma is accepted as a point, as in parse.
+     */
+    private boolean isValidValue(JTextField field) {
+        String s = field.getText().trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return true;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        if (field == frequencyField) {
+            return v > 0;
+        }
+        if (field == eHPBWField || field == hHPBWField) {
+            return v > 0 && v <= MAX_HPBW;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first numeric field whose text is not acceptable, or null if all are.
+     */
+    private JTextField firstInvalidField() {
+        for (JTextField field : numericFields) {
+            if (!isValidValue(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the numeric fields with unacceptable text and enables the add button only when all
+     * fields are acceptable and a frequency is entered.
+     */
+    private void updateFieldStates() {
+        boolean allValid = true;
+        for (JTextField field : numericFields) {
+            boolean valid = isValidValue(field);
+            field.setBackground(valid ? validBackgrounds.get(field) : INVALID_BACKGROUND);
+            allValid &= valid;
+        }
+        addButton.setEnabled(allValid && !frequencyField.getText().trim().isEmpty());
+    }
+
+    /**
      * Stores v for f in the map, or removes f from it when v is null.
      */
     private static <T> void putOrRemove(TreeMap<Double, T> map, Double f, T v) {
@@ -299,7 +418,8 @@
 
     /**
      * Adds the frequency in the frequency field or replaces its gain and beam widths. An empty
-     * gain or beam width field removes that value for the frequency.
+     * gain or beam width field removes that value for the frequency. Out of range values are
+     * refused with a beep and the focus on the first such field.
      */
     private void addButtonActionPerformed(ActionEvent evt) {
         Double f, gain, eHPBW, hHPBW;
@@ -314,17 +434,43 @@
         if (f == null) {
             return;
         }
+        JTextField invalid = firstInvalidField();
+        if (invalid != null) {
+            Toolkit.getDefaultToolkit().beep();
+            invalid.requestFocusInWindow();
+            return;
+        }
         putOrRemove(freqData.getGainList(), f, gain);
         putOrRemove(freqData.getEPlaneHPBW(), f, eHPBW);
         putOrRemove(freqData.getHPlaneHPBW(), f, hHPBW);
         refreshFrequencyList(f);
     }
 
+    /**
+     * Removes the selected frequency and selects the row after it, or the one before it when it
+     * was the last. The entry fields are cleared when no row is left.
+     */
     private void deleteButtonActionPerformed(ActionEvent evt) {
+        int index = freqList.getSelectedIndex();
         Double f = freqList.getSelectedValue();
         if (f != null) {
+            Double next = null;
+            if (index + 1 < freqListModel.getSize()) {
+                next = freqListModel.get(index + 1);
+            } else if (index > 0) {
+                next = freqListModel.get(index - 1);
+            }
             freqData.remove(f);
-            refreshFrequencyList();
+            refreshFrequencyList(next);
+            if (next == null) {
+                clearFrequencyFields();
+            }
+        }
+    }
+
+    private void clearFrequencyFields() {
+        for (JTextField field : numericFields) {
+            field.setText("");
         }
     }
 
